The select-contacts list lets a user tick any number of contacts, and a screen that wants only a few has no way to say so: it learns of an extra choice only after the contact is already flagged. Let whoever shows the list set a maximum number chosen at once. A tap that would go past it should leave the contact unchosen and be reported separately, with the contact and the maximum, so the screen can explain. Unticking must always work, contacts flagged beforehand count and are never dropped, and zero or less allows no new choice. With no maximum set, nothing changes.

The click handler bound to each row does one thing first: it calls contact.setChoose(!contact.isChoose()). Nothing comes before that flip, so every tap on an unchosen contact chooses it, however many are chosen already. The rebind and the call to the listener follow, and by then the choice is a fact.

That matters because the chosen flag lives on the contact object and not in the adapter. A screen that wants a maximum today has to react in its choose listener, set the flag back on the contact and refresh the row itself, after the box has already been told to turn on. The select-contacts dialog puts a fixed 10 at the end of its completion label, which suggests that a ceiling is a natural idea for this list, yet the adapter offers nothing to hold it.

The right place for the check is therefore the handler, ahead of the flip. I want a maximum stored on the adapter, a test that asks whether the tap would choose a contact while the maximum is already met, and an early return in that case. A refused tap then never touches the flag, so there is nothing to undo.

For the count I can reuse getSelectedContacts, which reads the flags back from the list, and compare its size with the maximum. A running counter would be the other option, but it would have to be set up again whenever a new list arrives, and it would drift if anyone else changes a flag on a shared contact object. Reading the flags at tap time is always right, and one pass over a contact list per tap costs little.

The default has to mean no maximum. I make the constant NO_LIMIT equal to Integer.MAX_VALUE, so the comparison needs no special case: the size of a list of contacts does not reach that value in practice. Zero or a negative number falls out of the same comparison as well, since even an empty selection is at or above it, so no contact can be newly chosen. That is a sensible reading of such a value, and I state it in the setter's comment.

Take a maximum of 2 with contacts A and B chosen and C not. Under the present handler a tap on C sets its flag to true and three contacts are chosen. With the check, C is not chosen and the selection size 2 is at or above 2, so C keeps its false flag, the limit listener receives C and 2, and the handler returns. A tap on A in the same state goes past the check because A is already chosen, so its flag turns false. One contact is left, and a tap on C then succeeds because 1 is below 2.

Contacts can arrive already flagged, since the list is kept as given. Suppose three are flagged and the maximum is 2. I do not want the adapter to clear one of them quietly, because it cannot know which the user would give up. All three stay chosen and each can be tapped off. A new choice is possible only once the count is down to one. Lowering the maximum while the list is on screen behaves the same way, and no row needs a rebind, because a row's look depends on its own flag and not on the maximum.

The refusal needs a way out to the screen, or the row would simply seem dead. Calling the existing choose listener would be wrong, since it reports a change and none has happened. Adding a method to OnChooseChangeListener would be awkward too: the dialog implements that interface with an anonymous class, so an abstract addition would stop it compiling. A separate small interface, OnChooseLimitListener, leaves existing callers alone, and it is optional in the same way. It passes the maximum along with the contact so that a message can state the number without the screen keeping its own copy.

I consider fading the unchosen rows once the maximum is met, but leave it out. It would mean rebinding other rows each time the count crosses the line, and changing the row view's alpha would probably clash with RecyclerView's default change animation, which works on the same property. The report through the listener is enough for a screen to show a short message.

Two comments stop being true and need mending. The note at the top says that a row tap flips the flag and passes the contact to the listener, and the class description says much the same. Both have to mention the maximum, and the first should also say that contacts flagged beforehand count towards it. Setting the maximum in the dialog itself is a separate step; until it does so, its taps behave as they do now.

Tests should pin down the boundary: with a maximum of 2, the second choice succeeds and the third is refused, with the flag still false, the limit listener called once and the choose listener not called. They should also cover unticking at the maximum, a list that starts above it, a maximum of zero, a refusal with no limit listener set, and an adapter with no maximum, where every tap still flips the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts as CheckedTextView rows built in code and keeps each contact's chosen flag on the
  * contact object, not in the adapter. A row tap flips that flag, rebinds the row and passes the
- * contact to the listener. getSelectedContacts then reads the flags back in list order. A list
- * passed to setNewData is kept as given, so contacts already flagged show as checked.
+ * contact to the listener, unless it would choose one more than the caller's maximum: such a tap
+ * changes nothing and goes to the limit listener instead. getSelectedContacts then reads the flags
+ * back in list order. A list passed to setNewData is kept as given, so contacts already flagged
+ * show as checked and count towards the maximum.
  */
 package com.zallalix.forum.wedgit.adapter;
 
@@ -20,15 +22,26 @@
 
 /**
  * Contacts to choose from in the select-contacts dialog: one checkable row a contact; tapping a row
- * flips whether it is chosen and tells the listener.
+ * flips whether it is chosen and tells the listener. The caller can set a maximum number of
+ * contacts chosen at once; without one, any number can be chosen.
  */
 public class DialogContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The maximum that lets any number of contacts be chosen; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Never null, because setNewData swaps a null list for an empty one.
      */
     private List<ContactsDetailEntity> data = new ArrayList<>();
     private OnChooseChangeListener onChooseChangeListener;
+    /**
+     * How many contacts may be chosen at once. Only checked when a tap would choose one more.
+     */
+    private int maxChosen = NO_LIMIT;
+    private OnChooseLimitListener onChooseLimitListener;
 
     public void setNewData(List<ContactsDetailEntity> contacts) {
         data = contacts == null ? new ArrayList<>() : contacts;
@@ -47,6 +60,29 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Sets how many contacts can be chosen at once, counting those already flagged in the list.
+     * Contacts chosen beyond the maximum stay chosen and can be tapped off, but no other can be
+     * chosen until the count is below it. Zero or less lets no further contact be chosen.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the maximum is already chosen.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.onChooseLimitListener = listener;
+    }
+
+    /**
+     * Counts the flags afresh, since they live on the contacts and can change outside the adapter.
+     */
+    private boolean isLimitReached() {
+        return getSelectedContacts().size() >= maxChosen;
     }
 
     public void setOnChooseChangeListener(OnChooseChangeListener listener) {
@@ -83,6 +119,13 @@
         // contact's box.
         row.setCheckMarkDrawable(contact.isChoose() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         row.setOnClickListener(v -> {
+            if (!contact.isChoose() && isLimitReached()) {
+                // The flag is untouched, so the row already shows the right box.
+                if (onChooseLimitListener != null) {
+                    onChooseLimitListener.onChooseLimitReached(contact, maxChosen);
+                }
+                return;
+            }
             contact.setChoose(!contact.isChoose());
             // The position is read at click time rather than captured at bind, so it stays right
             // if rows above were added or removed.
@@ -93,6 +136,13 @@
         });
     }
 
+    public interface OnChooseLimitListener {
+        /**
+         * Called instead of the choose listener; the contact has been left unchosen.
+         */
+        void onChooseLimitReached(ContactsDetailEntity contact, int maxChosen);
+    }
+
     public interface OnChooseChangeListener {
         void onChooseChanged(ContactsDetailEntity contact);
     }
